When the startup task falls back to broadcasting the widget state check, it describes the same sendBroadcast call to HeliosApiHook in full three times: once before the call and once in each outcome. Nothing keeps those copies in step, so a slip in one would have the hook told about two different calls. The check-state action text is also written out separately for the broadcast and the service path. Each of these facts should be stated once, and the intercept-or-send decision should be easy to read. What is sent, and what the hook is told, must not change.

The fallback branch does something small: build an intent, ask the hook whether the broadcast may go out, send it or not, and tell the hook what happened. The code takes far more room than that, because preInvoke and both postInvoke calls spell out the whole identity of the call. The number 11080, the class "android/content/Context" and the method "sendBroadcast" each appear three times, and the receiver, the argument array and the extra info are passed along each time as well.

The length is a nuisance, but the real weakness is that the copies have to agree and nothing makes them. preInvoke and postInvoke are two halves of one report about one call. If someone changes the id in preInvoke and misses one postInvoke, the code still compiles and the broadcast still goes out. Only the hook's view would be wrong, and only on one of the two outcomes. The surrounding catch of Throwable has an empty body, so even a complaint from the hook would disappear.

The two postInvoke calls are the clearest case. They are identical apart from the last argument, false when the hook intercepts and true when the broadcast has been sent. A reader has to compare eight arguments twice to find that out. I want that one boolean to be the only thing that differs on the page, since it is the only thing that differs in meaning.

The action string has the same problem on a smaller scale. The broadcast path and the service path each build an Intent from the same long literal, and the comment on the service path says it gets the same action. That promise currently rests on two literals matching. A single ACTION_CHECK_STATE constant makes it true by construction.

So I put the facts about the call into private constants next to INSTANCE: the id, the class, the method, the descriptor and the return type. The descriptor and the "void" text are each used only once, so they are not duplicates, but they describe the same method as the other three. Anyone pointing the hook at a different call would have to change them together, and keeping them side by side makes that plain. The constants are private because this class has no reason to offer them to anyone else.

Constants alone would leave three long argument lists in the middle of the decision, so I also want two small private methods. isBroadcastIntercepted makes the preInvoke call and returns its intercept field. reportBroadcast makes the postInvoke call and takes a boolean named sent. The branch then reads as a question, a report of false, or a send followed by a report of true, which is what the existing comment above it already says, so that comment stays accurate as it stands.

I considered one generic wrapper that would take any hooked call and a piece of code to run between the two hook calls. It would be the wrong size here, because only one call is hooked in this branch, and the wrapper would have to carry ids, names and descriptors as parameters, which brings the long argument lists back. I also considered moving the whole fallback, try block included, into its own method. That would reduce nesting, but it would also move the ExtraInfo construction with its long opaque token, and I would rather leave that token exactly where it is. The repetition is the problem I am solving, and it can be solved without touching it.

Take the case where the hook reports intercept. Today preInvoke receives 11080, "android/content/Context", "sendBroadcast", the context, the argument array, "void" and the info. Then postInvoke receives null, the same 11080 and names, the context, the array, the info and false, and sendBroadcast is never reached. With the constants and the two methods the hook receives those same values in the same order, ending in false, and the broadcast is still not sent.

In the other case intercept is false. Today sendBroadcast runs with the intent and then postInvoke is called with true as its last argument. Afterwards the order is the same: the send comes first, directly in the branch, and reportBroadcast follows with true. I keep the send in the branch on purpose and do not hide it in a method, because it is the one line there with an effect outside the hook.

Failure handling needs a careful look, since moving calls can move them out of a try block. Both new methods are called from inside the existing one, so anything preInvoke or postInvoke throws still reaches the same empty catch. If sendBroadcast itself throws, postInvoke is skipped today and is still skipped afterwards. One could argue that the hook should hear about a failed send, but that would be a new report with a new meaning, and it does not belong in a change that promises the same behaviour. The service path has no handling of its own around handleIntent in that branch, and I leave that alone too.

Types are the other thing to get right. The values handed to the hook keep the static types they have now: an int, strings, a Context, an Object array and an ExtraInfo, with a literal null as the first postInvoke argument. The compiler therefore resolves the same hook methods as before. The constants are compile-time constants, so declaring them after INSTANCE creates no initialisation order problem even though INSTANCE is constructed first. The new methods are static because they use nothing from the instance.

A test should pin down what the hook sees on each outcome. With intercept true, it should assert that no broadcast is sent and that postInvoke gets 11080, the same class and method names as preInvoke, and false. With intercept false, it should assert one broadcast carrying the check-state action and the SuggestedVideoAppWidgetProvider component, followed by postInvoke with true. Since the hook is constructed directly in the branch, such a test probably needs a way to intercept construction or a replacement hook class on the test classpath.

One more case is worth covering: when a service is available, handleIntent should receive an intent with the same action and no component. That guards the shared constant from the other side, because a change meant for one path would now reach both. That is the intended outcome, given that the comment there already describes the two paths as sharing the action.

@@ -26,6 +26,18 @@
 public final class StartupBackgroundInitTask implements LegoTask {
     public static final StartupBackgroundInitTask INSTANCE = new StartupBackgroundInitTask();
 
+    // Both delivery paths, broadcast and service, use this one action.
+    private static final String ACTION_CHECK_STATE =
+            "com.ss.android.ugc.aweme.lite.app_widget.ACTION_CHECK_STATE";
+
+    // Identity of Context.sendBroadcast(Intent) as given to HeliosApiHook. preInvoke and
+    // postInvoke must describe the same call, so both read these values.
+    private static final int SEND_BROADCAST_API_ID = 11080;
+    private static final String SEND_BROADCAST_CLASS = "android/content/Context";
+    private static final String SEND_BROADCAST_METHOD = "sendBroadcast";
+    private static final String SEND_BROADCAST_DESCRIPTOR = "(Landroid/content/Intent;)V";
+    private static final String SEND_BROADCAST_RETURN_TYPE = "void";
+
     @Override
     public final String key() {
         return keyString();
@@ -52,7 +64,7 @@
             // widget provider receives it.
             if (service == null) {
                 try {
-                    Intent intent = new Intent("com.ss.android.ugc.aweme.lite.app_widget.ACTION_CHECK_STATE");
+                    Intent intent = new Intent(ACTION_CHECK_STATE);
                     intent.setComponent(new ComponentName(processContext, SuggestedVideoAppWidgetProvider.class));
 
                     HeliosApiHook hook = new HeliosApiHook();
@@ -63,51 +75,25 @@
                     // method taking one Intent, matching the args array above.
                     ExtraInfo info = new ExtraInfo(
                             false,
-                            "(Landroid/content/Intent;)V",
+                            SEND_BROADCAST_DESCRIPTOR,
                             "dzBzEhEpEcvSUUUuTBbKc9NnF3kueWo2KOahd5qA3SJJfvNTECRS2KZczScXh3g3MkLxpacoqDQPZBXCjFGAipaH6dXVVtMp7oIgDin3"
                     );
 
                     // preInvoke decides whether the call proceeds. If it reports intercept, the
                     // broadcast is not sent and postInvoke is told false. Otherwise the broadcast
                     // is sent and postInvoke is told true.
-                    if (hook.preInvoke(
-                            11080,
-                            "android/content/Context",
-                            "sendBroadcast",
-                            processContext,
-                            args,
-                            "void",
-                            info
-                    ).intercept) {
-                        hook.postInvoke(
-                                null,
-                                11080,
-                                "android/content/Context",
-                                "sendBroadcast",
-                                processContext,
-                                args,
-                                info,
-                                false
-                        );
+                    if (isBroadcastIntercepted(hook, processContext, args, info)) {
+                        reportBroadcast(hook, processContext, args, info, false);
                     } else {
                         processContext.sendBroadcast(intent);
-                        hook.postInvoke(
-                                null,
-                                11080,
-                                "android/content/Context",
-                                "sendBroadcast",
-                                processContext,
-                                args,
-                                info,
-                                true
-                        );
+                        reportBroadcast(hook, processContext, args, info, true);
                     }
                 } catch (Throwable ignore) {
                 }
             } else {
                 // The service path gets the same action but no explicit component, since the
                 // service handles the intent itself.
-                Intent intent = new Intent("com.ss.android.ugc.aweme.lite.app_widget.ACTION_CHECK_STATE");
+                Intent intent = new Intent(ACTION_CHECK_STATE);
                 service.handleIntent(processContext, intent);
             }
         }
@@ -137,4 +123,43 @@
     public final TaskType type() {
         return TaskType.BACKGROUND;
     }
+
+    // Asks the hook about the broadcast before it goes out. True means it must not be sent.
+    private static boolean isBroadcastIntercepted(
+            HeliosApiHook hook,
+            Context context,
+            Object[] args,
+            ExtraInfo info
+    ) {
+        return hook.preInvoke(
+                SEND_BROADCAST_API_ID,
+                SEND_BROADCAST_CLASS,
+                SEND_BROADCAST_METHOD,
+                context,
+                args,
+                SEND_BROADCAST_RETURN_TYPE,
+                info
+        ).intercept;
+    }
+
+    // Tells the hook whether the broadcast was sent. The leading null stands for the return
+    // value, since sendBroadcast returns nothing.
+    private static void reportBroadcast(
+            HeliosApiHook hook,
+            Context context,
+            Object[] args,
+            ExtraInfo info,
+            boolean sent
+    ) {
+        hook.postInvoke(
+                null,
+                SEND_BROADCAST_API_ID,
+                SEND_BROADCAST_CLASS,
+                SEND_BROADCAST_METHOD,
+                context,
+                args,
+                info,
+                sent
+        );
+    }
 }
